A workspace can only be requested from a property file exactly as it is on disk, or from a complete Properties object the caller builds itself. There is no way to take a shared property file and change one or two settings, such as the server port, for a single request. Callers must copy the file or rebuild the loading logic. Please let a caller pass extra properties alongside the file path that take precedence over the file's values. The existing one-argument call should behave exactly as it does now.

Today the String overload of getWorkspace hands the path to readProperties and passes the resulting Properties to getWorkspace(Properties), which always goes through createWorkspaceNoLDAP. readProperties opens and loads the file only when the path is non-empty. Then it sets WS_UID_PROPERTY and WS_PASSWORD_PROPERTY to fixed defaults, replacing whatever the file held for those two keys. If the path is empty, nothing is opened, no defaults are set, and an empty Properties object reaches the factory.

That leaves only two choices. A caller can accept the file as written, or build the whole Properties object itself and call the Properties overload. The second choice skips readProperties entirely, so the caller also loses the loading step and the default user name and password. Nothing in between lets a caller reuse a shared configuration file and adjust one value for one workspace.

The change I want is an overload that takes the path plus a Properties object of overrides. The existing one-argument method delegates to it with null, so the call that passes a session id string and the call that passes a Properties object keep resolving to the same overloads and getting the same results. The only two-argument getWorkspace is the new one, so a null second argument is not ambiguous.

There are two ways to do the merging, and both look natural. The new method could call readProperties as it is and then copy the overrides over the result. Or readProperties could take the overrides and apply them at the right point in its own sequence. The first way puts the overrides after the default user name and password, so a caller could replace those two keys. That is a change in behaviour the task does not ask for. The second way lets me keep the order file, then overrides, then defaults. The defaults keep the final word on those two keys, just as they do now for values from the file. So readProperties gains a second parameter, and I update the two javadoc @see references that name readProperties(String) to the new signature.

To get that order, I split the single if block in readProperties. The first block loads the file when the path is non-empty, with the same try-with-resources as before. After it, the overrides are applied unconditionally. After that, a second check on the same non-empty condition sets the defaults. An empty path therefore still gets no defaults, as the existing comment says. It now yields a Properties object holding only the overrides, or nothing when the overrides are null. The comment about the empty path moves into the new overload and says this. The comment next to the password default says the file's values for the two credential keys never reach the factory. I extend it to say the same holds for overrides of those keys, because otherwise it becomes incomplete in a misleading way.

The copying goes into a small private static helper. It returns early for null overrides. Otherwise it walks overrides.stringPropertyNames() and calls setProperty with getProperty for each name. I prefer this to putAll. stringPropertyNames also includes any defaults chained into the caller's Properties object, and getProperty resolves them, so a caller who built the overrides with defaults gets all of them. It also skips non-String keys or values that someone put in through the Hashtable methods. Passing such entries to the factory would probably only cause trouble.

Here is an example with a non-empty path. Say the file holds a host entry and a port entry of 8591, and the overrides hold only the port, 8592. Under the present lines the only route is the one-argument call, so the factory sees port 8591. Under the new lines the factory sees the file's host, port 8592, and the default user name and password constants. If the overrides also carry a value for WS_UID_PROPERTY, that value is replaced by "genomics", the same way a value from the file is replaced today.

Now an example with an empty path. With overrides holding a single host entry, the present code would build an empty Properties object, while the new code gives the factory exactly that one host entry and no credential defaults. With an empty path and null overrides, both versions give an empty Properties object. That is the case the existing one-argument call produces, so its behaviour is unchanged.

Several edge cases stay as they are. A null path still fails inside new FileInputStream, because "".equals(null) is false. I am not adding a guard there, because that behaviour belongs to the existing method and is out of scope. An IOException from load still propagates before any override is applied, because applyOverrides runs only after the first block completes. The caller's overrides object is only read, never modified, so the caller can reuse it across several calls.

Callers will notice only that a new public overload exists. The exceptions it declares are the same as the String overload's: IOException and GenomicsException. Failures from the factory still go through GenomicsException.handleException in createWorkspaceNoLDAP, which I am not touching. The Properties overload and the LDAP-free creation path stay exactly as they are.

A test should pin down several things. First, an override key replaces the file's value for the same key. Second, keys that are not overridden still come from the file. Third, an override of the user name key does not survive when a file is read. Fourth, an empty path with overrides yields exactly the override entries. Fifth, null overrides give the same Properties object the one-argument call produces. Sixth, defaults chained into the overrides object are applied. Because readProperties is private, these checks probably have to go through the public overloads with a workspace factory that captures its argument, and I still need to check whether the test setup allows that.

I am deliberately leaving a few things alone. I am not offering an override path for the Properties overload, because a caller holding a Properties object can already adjust it directly. I am not renaming anything or changing the file format. The defaults written by readProperties also stay as they are.

@@ -77,16 +77,43 @@
 	 * @throws IOException If there is a problem accessing the properties file.
 	 * @throws GenomicsException If there is any problems creating the workspace
 	 * 
-	 * @see #readProperties(String)
+	 * @see #readProperties(String, Properties)
 	 */
 	public Workspace getWorkspace(final String WSPropertyFile)
 			throws IOException, GenomicsException {
 
+			return getWorkspace(WSPropertyFile, null);
+	}
+
+	/**
+	 * Uses the supplied WSPropertyFile, with the supplied overrides layered
+	 * on top of its contents, to get an IWorkspace and encapsulate it into a
+	 * Workspace object. This lets a caller change single settings for one
+	 * workspace without editing the shared property file.
+	 * 
+	 * @param WSPropertyFile The full path to a WSPropertyFile which has the
+	 * workspace creation information, or an empty string to use only the
+	 * overrides.
+	 * @param overrides Properties whose values replace those read from the
+	 * file, may be null. The default user name and password still replace
+	 * any values given for those keys when a file is read.
+	 * 
+	 * @return {@link Workspace} object
+	 * 
+	 * @throws IOException If there is a problem accessing the properties file.
+	 * @throws GenomicsException If there is any problems creating the workspace
+	 * 
+	 * @see #readProperties(String, Properties)
+	 */
+	public Workspace getWorkspace(final String WSPropertyFile,
+			final Properties overrides)
+			throws IOException, GenomicsException {
+
 			Properties properties = null;
 
-			// An empty path yields empty Properties rather than an error, and those are still
-			// passed on to the factory.
-			properties = readProperties(WSPropertyFile);
+			// An empty path yields Properties holding only the overrides (or nothing) rather
+			// than an error, and those are still passed on to the factory.
+			properties = readProperties(WSPropertyFile, overrides);
 
 			return getWorkspace(properties);
 	}
@@ -102,7 +129,7 @@
 	 * @throws GenomicsException If there is any problems creating the
 	 * workspace
 	 * 
-	 * @see #readProperties(String)
+	 * @see #readProperties(String, Properties)
 	 */
 	public Workspace getWorkspace(final Properties WSProperties)
 		throws GenomicsException {
@@ -154,6 +181,8 @@
 	 * files  
 	 * 
 	 * @param fullPathToProperties The path to the properties file
+	 * @param overrides Properties layered over the file's values before the
+	 * default user name and password are set, may be null.
 	 * 
 	 * @return properties
 	 * 
@@ -161,13 +190,13 @@
 	 * @throws SecurityException Security issues accessing the property file.
 	 * 
 	 */
-	private Properties readProperties(String fullPathToProperties)
+	private Properties readProperties(String fullPathToProperties,
+			Properties overrides)
 			throws IOException, SecurityException {
 
 		Properties properties = new Properties();
 
-        // Only a non-empty path is read. For an empty path no file is opened and no defaults are
-        // set.
+        // Only a non-empty path is read. For an empty path no file is opened.
         if(!"".equals(fullPathToProperties))
         {
 			// try-with-resources closes the stream even when load fails, and the IOException then
@@ -175,16 +204,42 @@
 			try (FileInputStream in = new FileInputStream(fullPathToProperties)) {
 				properties.load(in);
 			}
-
+        }
+
+        // Overrides are layered over the file's values, and are the only contents when the
+        // path is empty.
+        applyOverrides(properties, overrides);
+
+        // No defaults are set for an empty path.
+        if(!"".equals(fullPathToProperties))
+        {
 			 // SET DEFAULT USERNAME AND PASSWORD
             properties.setProperty(WS_UID_PROPERTY,
                                     "genomics");
 	        // Together with the line above, this overwrites any user name and password read from
-	        // the file, so the file's values for these two keys never reach the factory.
+	        // the file or given as overrides, so neither one's values for these two keys ever
+	        // reach the factory.
 	        properties.setProperty(WS_PASSWORD_PROPERTY,
 	        		                "<password>");
         }
         
         return properties;
 	}
+
+	/**
+	 * Copies every property name of overrides, including its defaults, into
+	 * properties, replacing any value already there.
+	 * 
+	 * @param properties The properties to update
+	 * @param overrides The values to apply, may be null
+	 */
+	private static void applyOverrides(Properties properties,
+			Properties overrides) {
+		if (overrides == null) {
+			return;
+		}
+		for (String name : overrides.stringPropertyNames()) {
+			properties.setProperty(name, overrides.getProperty(name));
+		}
+	}
 }
